A comment that is typed but not sent is lost as soon as the comment dialog closes. A stray tap outside the dialog is enough to lose a long reply, and opening a reply to the same comment again starts from an empty box.

Please keep the unsent comment for that reply target while the user stays on the same screen. Bring back its text, mentions, cursor position and checkbox state when a dialog for that target opens again. A comment that was sent must not come back, and one target's text must never appear under another target.

When a dialog's view is created, onViewCreated reads the hint and the two reply ids from the arguments and sets the hint on the edit view. Nothing there puts any earlier text back, and nothing saves the text when the view goes away. The typed comment exists only in the MsgEditText of that one view, so its life ends with the dialog.

That matters because of how callers use the class. GoldMessageFragment builds a new dialog from a reply_comment_id and a reply_uid, and GoldCommentDetailFragment does the same for an individual item. A new instance has no link to the one that was just closed, so a fix that only kept a field on the dialog object would not help them. The text has to live somewhere that outlasts the dialog.

The first question is what identifies a draft. The reply_comment_id and reply_uid are already what newInstance is given to say whom the comment answers, so the pair of them is the natural key. I keep them as a Pair rather than joining them into one string, because ids "1" and "23" would otherwise collide with "12" and "3".

The pair alone is not enough, though. A comment on the task itself probably carries empty or constant ids, and newInstance receives no task id. With a process-wide map, text typed on one task screen could then turn up on another task's screen. Scoping the drafts to the hosting activity avoids that without a new parameter for callers, and it matches the request, which only asks for the text while the user stays on the same screen.

For the activity scope I considered a static WeakHashMap keyed by the activity. The weakness is that the stored text contains the mention spans, and those may hold a context. A value that refers strongly to its own key would keep the activity alive for ever. Hanging the drafts on the activity's decor view as a tag has no such problem, because everything is released together with the window. R.id.mEditContent is already a resource id, so it can serve as the tag key. A small DraftBox class around the map lets me use a checked cast instead of an unchecked one.

What to store follows from what the user would have to redo. Plain text is not sufficient: a mention added through addAtSpan would come back as ordinary characters, and userIds would probably no longer report it. Copying the content into a SpannableStringBuilder carries ordinary spans over, while the watchers attached to the old view are skipped because they are NoCopySpan. Whether MsgEditText reads its ids from such spans still has to be checked, since that class lives elsewhere.

The checkbox belongs in the draft too. Its state reaches onSend as isAnonymous. If the text came back but the box returned to its initial state, a user who had chosen to be anonymous could post under their name without noticing. The cursor position is cheap to add and lets someone continue in the middle of a sentence.

The saving point is onDestroyView, before the super call, because the fragment's view is still available there. Saving on every text change would be the alternative, but a change callback may run before addAtSpan has attached its span, so the stored copy could lack the mention. Before copying I call clearComposingText, so that the underline an input method puts under an unfinished word is not frozen into the draft.

Sending must end the draft. The click handler calls onSend and then dismiss, so I set isSent between the two, and storeDraft removes the entry instead of writing one. The flag is reset in onViewCreated, because the same dialog object can be shown more than once, and GoldTaskDetailActivity does hold its dialog in a property. If the request fails after onSend, the text is still gone, as it is now; the dialog is never told about the outcome.

Blank content also removes the entry. This covers a user who deletes a restored draft, and it covers clearEdit, which leaves a single space rather than an empty string. Without the blank check, that space would be kept as a draft. clearEdit itself behaves as before.

Restoring has to happen before the TextWatcher is added. According to the header comment, typing "@" asks the listener to pick a user. A draft that consists only of "@" arrives through setText as a one-character insertion, so with the watcher already in place the user picker would probably open by itself. Calling restoreDraft just above addTextChangedListener rules this out. I also clamp the cursor to the length of the edit view, in case the stored position is -1 or the view alters the text it is given.

Take a dialog for ids "12" and "u7" in which the user types "agreed", ticks the checkbox and taps outside. Under the present lines, the next dialog for "12" and "u7" only gets its hint, and the word is gone. Under the new lines, storeDraft keeps "agreed" with cursor 6 and isAnonymous true, and restoreDraft puts all three back. A dialog for "13" and "u7" finds no entry and opens as it does today. If the user sends "agreed" instead, isSent is true, the entry is removed, and the following dialog for "12" and "u7" starts without a draft.

The two reply ids are now needed in onViewCreated and again when the view is destroyed, so I turn the locals into private properties with the same names and the same defaults. The onSend call therefore keeps its wording and passes the same values. No public signature changes, so callers compile as they are; the difference they will notice is that a reopened dialog can already contain text. The comment on onSend says when the text stops being a draft, since implementers of that interface depend on it.

A test should close a dialog with unsent text and check that a second instance with the same ids shows the text, cursor and checkbox state, while an instance with a different reply_comment_id shows none of them. It should also cover sending, deleting a restored draft, clearEdit followed by closing, a draft of only "@" that must not trigger onEnterAt, and a mention whose id is still in userIds after the reopen. Finally, two activities that use the same ids must not share a draft.

@@ -5,6 +5,9 @@
  * the at-friend text asks the listener to pick a user, who then calls addAtSpan; userIds reads the
  * mentioned ids back. The keyboard opens once the edit view is laid out and closes on dismiss, and
  * onStart restyles the window each time the dialog starts.
+ *
+ * A comment that is left unsent is kept as a draft for its reply target. It is put back when a
+ * dialog for the same target opens again in the same activity, and sending it drops the draft.
  */
 package com.solmera.oa.gold.presentation.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,19 @@
 import com.solmera.widget.editview.MsgEditText
 
 class GoldCommentDialog : DialogFragment() {
+
+    /**
+     * An unsent comment. The text keeps its spans, so the mentions in it survive, and isAnonymous
+     * is the state of the checkbox.
+     */
+    private class Draft(val text: CharSequence, val cursor: Int, val isAnonymous: Boolean)
+
+    /**
+     * The drafts of one activity, keyed by reply_comment_id and reply_uid.
+     */
+    private class DraftBox {
+        val drafts = HashMap<Pair<String?, String?>, Draft>()
+    }
 
     companion object {
         /**
@@ -46,6 +63,24 @@
         }
     }
 
+    private val reply_comment_id: String? get() = arguments?.getString("reply_comment_id", "")
+
+    private val reply_uid: String? get() = arguments?.getString("reply_uid", "")
+
+    private val draftKey: Pair<String?, String?> get() = Pair(reply_comment_id, reply_uid)
+
+    /**
+     * The box hangs on the activity's decor view, so the drafts are released together with the
+     * activity and never show up in another one.
+     */
+    private val drafts: HashMap<Pair<String?, String?>, Draft>
+        get() {
+            val decorView = activity.window.decorView
+            val box = decorView.getTag(R.id.mEditContent) as? DraftBox ?: DraftBox()
+            decorView.setTag(R.id.mEditContent, box)
+            return box.drafts
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the bottom-anchored input
@@ -53,8 +88,8 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val hint = arguments?.getString("hint", "输入评价")
-        val reply_comment_id = arguments?.getString("reply_comment_id", "")
-        val reply_uid = arguments?.getString("reply_uid", "")
+        // The same instance can be shown again, so every new view starts as not sent.
+        isSent = false
 
         val editContent = this.view.findViewById<MsgEditText>(R.id.mEditContent)
         editContent?.hint = if (hint.isNullOrEmpty()) "输入评价" else hint
@@ -73,9 +108,15 @@
                 // only after the listener has been called.
                 listener?.onSend(strContent, reply_comment_id, reply_uid,
                         this.view.findViewById<CheckBox>(R.id.mCheckBoxRemember).isChecked)
+                // Tells storeDraft to drop the text instead of keeping it.
+                isSent = true
                 dismiss()
             }
         }
+
+        // The draft goes in before the watcher is added, so that restoring a lone "@" does not ask
+        // the listener to pick a user.
+        restoreDraft()
 
         this.view.findViewById<MsgEditText>(R.id.mEditContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,7 +147,8 @@
     }
 
     fun clearEdit() {
-        // Replaces the content with a single space rather than an empty string.
+        // Replaces the content with a single space rather than an empty string. storeDraft does
+        // not keep blank content, so the space never becomes a draft.
         view?.findViewById<MsgEditText>(R.id.mEditContent)?.setText(" ")
     }
 
@@ -126,6 +168,40 @@
         // onDismiss.
         view.findViewById<MsgEditText>(R.id.mEditContent)?.post {
             InputMethodUtils.closeSoftKeyboard(view.findViewById<MsgEditText>(R.id.mEditContent))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment's view is still available here, whichever way the dialog was closed.
+        storeDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the text, cursor and checkbox state of an unsent comment for this reply target.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val messageEdit = view.findViewById<MsgEditText>(R.id.mEditContent)
+        messageEdit.setText(draft.text)
+        messageEdit.setSelection(draft.cursor.coerceIn(0, messageEdit.length()))
+        view.findViewById<CheckBox>(R.id.mCheckBoxRemember).isChecked = draft.isAnonymous
+    }
+
+    /**
+     * Keeps the current content for this reply target, or drops the older draft if the comment
+     * was sent or nothing but whitespace is left.
+     */
+    private fun storeDraft() {
+        val messageEdit = view?.findViewById<MsgEditText>(R.id.mEditContent) ?: return
+        // Removes the input method's marks on an unfinished word, which would be copied as well.
+        messageEdit.clearComposingText()
+        val text = SpannableStringBuilder(messageEdit.text ?: "")
+        if (isSent || text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            val isAnonymous = view.findViewById<CheckBox>(R.id.mCheckBoxRemember).isChecked
+            drafts[draftKey] = Draft(text, messageEdit.selectionEnd, isAnonymous)
         }
     }
 
@@ -150,7 +226,8 @@
     interface OnSendClickListener {
         /**
          * isAnonymous carries the checkbox state, and both reply ids are passed back exactly as
-         * newInstance received them.
+         * newInstance received them. Once this returns, the comment counts as sent and is no
+         * longer kept as a draft.
          */
         fun onSend(content: String, reply_comment_id: String?, reply_uid: String?, isAnonymous: Boolean)
         fun onEnterAt()
@@ -162,6 +239,11 @@
      */
     private var listener: OnSendClickListener? = null
 
+    /**
+     * True from the moment the listener has been given the comment until the next view is created.
+     */
+    private var isSent = false
+
     fun setOnSendClickListener(listener: OnSendClickListener) {
         this.listener = listener
     }
